When saved view state cannot be restored or saved, the failure says almost nothing useful. A bad entry count surfaces as a bare array allocation error, mismatched keys or bundles give a generic platform message, and a repeated key silently drops one bundle. On save, a bundle that cannot be parcelled fails without any hint of which saved states were involved.

Malformed input, including repeated keys, should be rejected with a BadParcelableException that says what was wrong. Save failures should stay runtime exceptions but list the keys concerned. Original causes must be kept, and the parcel layout must not change.

The reading constructor takes an int from the parcel and uses it straight away as the length of two arrays and the capacity of the map. Nothing between `readInt` and `new String[size]` asks whether the number makes sense. If the parcel is out of step, for instance because a parent class wrote one thing and read another, this int is the first place where the damage shows. What comes out is then an exception about arrays, not about saved state.

Take a count of -1 with 40 bytes remaining. Under the present lines `new String[-1]` throws a NegativeArraySizeException whose message is at best the number itself. With the change the constructor throws a BadParcelableException reading "ExtendableSavedState: invalid entry count -1 with 40 bytes left". The byte count is worth having, because it hints at whether the reader ran off the end or landed in the middle of other data.

An absurdly large count is the same mistake with the opposite sign, and today it probably ends in an OutOfMemoryError at the array allocation, which points everyone at memory use. I can bound it cheaply: each key and each bundle occupies at least one int in the parcel even when it is null, so a valid count can never exceed the bytes still available. The bound is deliberately loose. A tighter one would encode more of the platform's array layout here than I want this class to know, and any count that slips through is still caught by the array reads.

Those reads are the next weak spot. `readStringArray` and `readTypedArray` both complain when the length in the parcel differs from the array they are given, and the platform's message for that is a generic one about array lengths. It does not say whether the keys or the bundles were at fault. I wrap each call separately so the message can tell the two apart, and by the time the bundles are being read the keys are known, so that message can list them. The original exception goes along as the cause, so nothing the platform reports is lost.

The rebuild loop has a quieter problem. The writer flattens a map, so its keys are distinct, but the reader just calls `put` for every pair. For keys "a" and "a" with two different bundles, the present loop finishes normally with one entry holding the second bundle, and the first is gone without a word. With the change, the map still has size 1 after index 1 where 2 is expected, and the constructor throws "ExtendableSavedState: duplicate key a at index 1". I compare sizes instead of checking what `put` returns, because a null previous value would be ambiguous: bundles can be null.

I choose BadParcelableException for all the reading failures because it is the platform's own type for exactly this situation and it is a runtime exception, so a caller that catches RuntimeException around unparcelling keeps working. Its constructor taking both a message and a cause is not available on older platform versions, so a small private helper builds it from the message and attaches the cause with `initCause`. Passing null there is legal and simply means there is no underlying exception, which suits the count and duplicate checks.

On the writing side the likely failure is a bundle containing a value that cannot be parcelled. That exception comes out of `writeTypedArray` and describes the value, but not which saved state it belongs to. I wrap it in a RuntimeException that lists the keys. Naming the single offending key would be nicer, but it would mean writing the bundles one at a time and reproducing the array layout by hand. The stored format matters more than that precision, and the list plus the cause should narrow things down enough. A more specific exception type from the platform now arrives as the cause instead of being thrown directly, and the same holds for the array reads.

Null keys and null bundles need care, because it would be tempting to reject them while I am here. The existing arrays carry nulls in both positions, and a map may hold them, so refusing them could break state that restores today. I leave them alone; a null key appears as "null" in messages, and only a repeated one is an error. An empty map also stays fine: count 0 passes both checks and the loop does not run.

Well-formed parcels take the same reads in the same order, and the writes are the same calls with the same arguments, so old and new data remain interchangeable. The comment at the top of the file describes how reading works, so it gains a sentence on how malformed input is treated. A failed write still leaves the destination parcel partly filled, as it does now; I see no sensible way to undo that here.

Tests should pin down a round trip with several entries, including a null bundle, and an empty one. Hand-built parcels should then cover a negative count, a count larger than the remaining bytes, a key array whose length disagrees with the count, and a repeated key, each asserting the exception type and the telling part of the message. One more should write a bundle holding an unparcelable value and check that the keys appear and that the cause is preserved.

@@ -2,16 +2,20 @@
  * Carries a view's nested saved state plus a string-keyed set of Bundles across a Parcel round
  * trip. writeToParcel writes the parent state, then the entry count, then the keys and bundles as
  * parallel arrays. The private constructor reads them back in that exact order and rebuilds the
- * map, and CREATOR calls it with or without a class loader.
+ * map, and CREATOR calls it with or without a class loader. Entries that cannot be read back, or
+ * that do not form a valid map, are reported as a BadParcelableException saying what was wrong.
  */
 package state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.collections.IndexedArrayMap;
 import viewstate.NestedSavedState;
+
+import java.util.Arrays;
 
 /**
  * A parcelable class that stores a map of strings to bundles.
@@ -30,15 +34,49 @@
         // size is used to allocate both arrays and the map; the reads that follow must mirror the
         // order of writeToParcel exactly.
         int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        // Every key and every bundle takes up at least one int, even a null one, so a count above
+        // the number of remaining bytes cannot be right. Check before anything is allocated.
+        if (size < 0 || size > available)
+            throw malformed("invalid entry count " + size + " with " + available + " bytes left", null);
+
         String[] keys = new String[size];
-        parcel.readStringArray(keys);
+        try {
+            parcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw malformed("could not read " + size + " keys", e);
+        }
+
         Bundle[] states = new Bundle[size];
-        parcel.readTypedArray(states, Bundle.CREATOR);
+        try {
+            parcel.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("could not read bundles for keys " + Arrays.toString(keys), e);
+        }
 
         // Keys and bundles pair up by index, so entry i gets keys[i] and states[i].
         this.states = new IndexedArrayMap<>(size);
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+            // The writer flattens a map, so its keys are distinct. A repeated key would silently
+            // replace the bundle already stored under it.
+            if (this.states.size() != i + 1)
+                throw malformed("duplicate key " + keys[i] + " at index " + i, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold a valid saved state.
+     *
+     * @param detail what was wrong with the parcel
+     * @param cause  the underlying failure, or null if there is none
+     */
+    private static BadParcelableException malformed(String detail, RuntimeException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("ExtendableSavedState: " + detail);
+        // The constructor taking a message and a cause is missing on older platform versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -68,7 +106,14 @@
             states[i] = this.states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        try {
+            dest.writeTypedArray(states, 0);
+        } catch (RuntimeException e) {
+            // A bundle holding a value that cannot be parcelled fails here, and the platform's
+            // message does not say which saved state the value belongs to.
+            throw new RuntimeException("ExtendableSavedState: could not write bundles for keys "
+                    + Arrays.toString(keys), e);
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
